The CCVS value handler temporarily switches a history row to the PV step when it meets the reception-date key on a sale request that follows a PV. The original step and history id are kept on the handler so they can be put back afterwards. Today those saved values are never forgotten. Every later restore writes them back again, even when nothing was switched for that call or the row is a different one. A restore should only undo a switch that is actually pending, for the row that was switched, and only once.

The handler keeps two instance fields, `idEtapeTmp` and `idHistoTmp`. `replaceId` fills them only in one case: the step is `IReprise.ETAPE_REQ_VENTE`, `suitEtapePV` is true, and the key is `IReprise.DATE_RECEP_SAISIE`. It then sets the Aquila step of the `Historique` to `IReprise.ETAPE_AQ_PV`. `restoreId` checks only `idEtapeTmp != null` and copies both fields back onto whatever `hist` it is given. Its own comment admits that nothing ever clears them, so every later call restores them too.

That makes the restore depend on history rather than on the call. Suppose a row has Aquila step "X" and history id "100". Key 27 arrives: `replaceId` saves X/100 and switches the row to step 36, and `restoreId` puts X/100 back. So far this is correct. Now another key is processed, with no switch. `restoreId` still sees `idEtapeTmp` set and writes X/100 onto the `hist` again. If anything changed the row's step in between, that change is silently overwritten. The same object could also be asked to restore a different `Historique`. It would then stamp the first row's step and id onto the second row, which corrupts both the step and the history key of an unrelated row. The caller creates a fresh `ValeurHandlerCCVS` for each `addValeursEtape` call, which probably limits the damage to one history. But the fields do not enforce that, and the logic is wrong on its own terms.

There is a second weakness on the save side. If `replaceId` runs for key 27 while a switch is still pending on the same row, it saves the values currently on the row. Those are step 36 and the same id. The genuine original step is then lost, and the later restore leaves the row on step 36. With map keys this is probably rare, but nothing guards against it.

I want the saved state to describe exactly one pending switch. I will record which `Historique` was switched, in a new private field next to the other two. `replaceId` saves the originals only when the row differs from the one already recorded. A second key 27 on the same row keeps the true original, and a new row replaces the stale record. `restoreId` acts only when the pending row is the very row it receives. After restoring, it forgets all three fields through a small private helper, so a second call is a no-op. I compare by reference on purpose. The switch mutates a specific object, and only that object should be undone.

I considered simply nulling the two strings at the end of `restoreId`. That fixes the repeated restore but still lets a pending switch be applied to the wrong row, and it still lets a double save capture step 36. Binding to the row fixes all three with little more code. I also considered resetting the state at the start of `replaceId`, but that would throw away a pending switch before it was ever restored.

Nothing visible to callers changes in signatures. `restoreId` keeps its unused parameters, because it overrides the base class. The switch to `ETAPE_AQ_PV` and the existing `setIdHistorique(hist.getIdHistorique())` call stay as they are. The predecessor id computed for a 21 after a PV is untouched, so `checkNeedTypeSaisie` still finds it through `getIdHistoPrec`. The field comment and the comment in `restoreId` both describe the never-cleared behaviour, and I rewrite them to say the values are cleared once restored.

Edge cases: calling `restoreId` with nothing pending does nothing, as before. If a switch is pending for row A and `restoreId` is called for row B, row B is left alone and A stays pending until its own restore. A second key 27 for A keeps the first saved originals. A test should switch a row with key 27 and restore it, and check the originals come back. It should then change the row's step and call `restoreId` again, and check the change survives. It should check that restoring a different `Historique` leaves it untouched. Finally, calling `replaceId` twice with key 27 before restoring should still bring back the original step, not step 36.

@@ -14,8 +14,11 @@
 public class ValeurHandlerCCVS extends AbstractValeursHandler {
 
 	/**
-	 * Values saved by replaceId for restoreId; the instance keeps this state between calls.
+	 * Values saved by replaceId for restoreId. They belong to the history row that replaceId
+	 * switched, and are cleared once restoreId has put them back, so a later call cannot restore
+	 * them again or apply them to another row.
 	 */
+	private Historique histTmp = null;
 	private String idEtapeTmp = null;
 	private String idHistoTmp = null;
 
@@ -27,8 +30,13 @@
 
 			// For key 27, the Aquila step is switched to 36 after the original ids are saved.
 			if (key.equals(IReprise.DATE_RECEP_SAISIE)) {
-				idEtapeTmp = hist.getIdEtape_aquila();
-				idHistoTmp = hist.getIdHistorique();
+				// Save the originals only if this row is not already switched, otherwise step 36
+				// would be saved as the original step.
+				if (histTmp != hist) {
+					histTmp = hist;
+					idEtapeTmp = hist.getIdEtape_aquila();
+					idHistoTmp = hist.getIdHistorique();
+				}
 				hist.setIdEtape_aquila(IReprise.ETAPE_AQ_PV);
 				hist.setIdHistorique(hist.getIdHistorique());
 			}
@@ -37,12 +45,22 @@
 	}
 
 	protected void restoreId(String idEtapeAquila, String idHisto, Historique hist) {
-		// Restores only once replaceId has saved something. The saved values are never cleared, so
-		// later calls restore them too.
-		if (idEtapeTmp != null) {
+		// Restores only the row that replaceId switched, and only once: the saved values are
+		// cleared afterwards, so later calls leave the row as it is.
+		if (histTmp != null && histTmp == hist) {
 			hist.setIdEtape_aquila(idEtapeTmp);
 			hist.setIdHistorique(idHistoTmp);
+			clearSavedIds();
 		}
+	}
+
+	/**
+	 * Forgets the values saved by replaceId.
+	 */
+	private void clearSavedIds() {
+		histTmp = null;
+		idEtapeTmp = null;
+		idHistoTmp = null;
 	}
 
 	protected String getTypeSaisie(String idEtape) {
